The codec reads and writes shorts, ints, longs, floats and doubles, but many binary formats also use three-byte integers and unsigned fields. Today a caller has to assemble a 24-bit value from single bytes, and has to mask every unsigned short or int by hand. That is easy to get wrong with sign extension, and it is repeated wherever such fields appear.

The codec should offer:
- reading and writing of signed 24-bit values in either byte order, with the same isBE selection as the other widths;
- unsigned reads of 16-, 24- and 32-bit values that never come back negative.

Every width in this codec follows the same pattern. Reading goes through a private pack helper that takes the bytes most significant first. Writing uses shift-and-cast helpers, one byte each. Then there is an LE method, a BE method, and a method that picks between them from isBE. The widths covered are two, four and eight bytes, plus float and double on top of the int and long paths. There is no three-byte width. There is also no way to read any width as unsigned.

Both gaps push work onto callers. A caller reading a 24-bit length or offset has two choices. It can read single bytes and combine them itself, which is exactly the shifting and masking this class exists to hide. Or it can read an int and throw a byte away, which reads past the field and may cross the end of the data. A caller reading a 16-bit or 32-bit unsigned field gets a short or int that turns negative as soon as the top bit is set. It then has to remember the right mask and the right widening type each time. A mask of 0xffff applied to a short that has been sign-extended into an int is easy to forget.

Adding a width inside the codec means one pack helper and the usual LE/BE/selector trio. I choose to build the unsigned reads on top of the existing signed reads rather than give them their own pack helpers. The signed reads already handle byte order. The unsigned forms differ only in how the result is widened.

For reading three bytes, I add a private packMedium taking byte0, byte1 and byte2 with byte0 most significant. It follows the same masking pattern as the int packer. The top byte is shifted left by 16 without a mask, so its sign extension fills bits 24 to 31, which makes bit 23 act as the sign bit. The two lower bytes are masked after shifting, so a negative byte adds only its own eight bits. readMediumLE passes idx+2, idx+1, idx+0, mirroring how the short LE read passes idx+1 before idx+0. readMediumBE passes them in ascending order, and readMedium selects between the two on isBE.

Here are two examples. The bytes 0x12, 0x34, 0x56 read big-endian give 0x120000 | 0x3400 | 0x56 = 0x123456. The bytes 0xFF, 0xFF, 0xFE read big-endian work out as follows. The top byte is -1 as a Java byte, and -1 shifted left by 16 is 0xFFFF0000. The middle byte shifted by 8 and masked gives 0xFF00, and the low byte masked gives 0xFE. The result is 0xFFFFFFFE, which is -2. Today there is no call that reads these three bytes at all. The closest option, readIntBE on the same index, would take a fourth byte and return something unrelated.

The signed result is a deliberate choice. It matches readShort and readInt, which both return signed values, so readMedium behaves like the other readers. The unsigned form is its own method rather than a flag. That is the same split I make for the other widths, and it keeps the isBE parameter as the only switch on these methods.

For the unsigned reads, readUnsignedShortLE and readUnsignedShortBE return readShortLE or readShortBE masked with 0xffff, widened to int. The bytes 0xFF, 0xFF currently come back from readShort as -1. From readUnsignedShort they come back as 65535. readUnsignedMediumLE and readUnsignedMediumBE mask the medium result with 0x00_ff_ff_ff, so the -2 above becomes 16777214. It can stay an int, since 24 bits fit with room to spare. readUnsignedIntLE and readUnsignedIntBE mask readIntLE or readIntBE with 0xff_ff_ff_ffL and return a long. The L suffix matters: it makes the int widen to long before the mask, so the sign bits are cleared rather than kept. A little-endian int whose bytes are all 0xFF reads as -1 from readInt and 4294967295 from readUnsignedInt. Each of the three gets a selector taking isBE, like every other width.

Writing three bytes needs no new byte helpers. writeIntBE already stores m2(n) at idx+1, m1(n) at idx+2 and ls(n) at idx+3, so those three helpers yield the low three bytes of an int. writeMediumBE stores m2, m1 and ls at idx, idx+1 and idx+2. writeMediumLE stores them at idx+2, idx+1 and idx, and writeMedium picks one on isBE. Bits 24 to 31 of n are simply not written.

Dropping the top byte is what makes one set of write methods serve both read forms. Both -2 and 16777214 have the low three bytes 0xFF, 0xFF, 0xFE. Writing either one and reading back with the matching form returns the original value. The same holds for shorts and ints, where a caller holding an unsigned value casts it down before writing. So I add no unsigned writers. They would only repeat the signed ones under another name.

Bounds are left alone. Like every other method here, the new ones use getUnchecked and putUnchecked and assume the caller has already reserved the bytes. The ByteArrayBuffer methods check ranges with widths 2, 4 and 8 before calling in, for example checkRange(index, 4). Probably any future medium accessor there will do the same with 3. Nothing in this class changes for existing callers: readShort, readInt, readLong and the rest keep their bodies, signatures and signed results.

The header comment currently lists short, int, long, float and double as the supported types. I rewrite it to mention three-byte values and the unsigned readers. I also say that medium writes reuse the int byte helpers, so a reader of the comment knows where those bytes come from.

A test should do the following:
- Round-trip 0x123456, -2, 0x7FFFFF and -0x800000 through writeMedium and readMedium in both orders.
- Check that the written bytes for 0x123456 are 0x12, 0x34, 0x56 in big-endian and reversed in little-endian.
- Confirm that writeMedium leaves the byte at idx+3 untouched.
- Check that readUnsignedShort, readUnsignedMedium and readUnsignedInt on all-0xFF bytes give 65535, 16777215 and 4294967295.
- Check that values with a clear top bit read the same from the signed and unsigned forms.

@@ -1,10 +1,12 @@
 /*
- * Converts short, int, long, float and double values to and from bytes at an index of a
- * ByteBuffer2, in big- or little-endian order. For each width, a private pack helper builds the
- * value from bytes given most significant first, and small shift helpers pull single bytes out for
- * writing. The LE and BE methods differ only in which offsets they pair with which byte, and the
- * methods taking isBE just pick one of them. Float and double go through the int and long paths
- * using their raw bit patterns, while getCodec separately offers a cached native ByteOrder.
+ * Converts short, three-byte (medium), int, long, float and double values to and from bytes at an
+ * index of a ByteBuffer2, in big- or little-endian order. For each width, a private pack helper
+ * builds the value from bytes given most significant first, and small shift helpers pull single
+ * bytes out for writing; medium writes reuse the int helpers for the low three bytes. The LE and
+ * BE methods differ only in which offsets they pair with which byte, and the methods taking isBE
+ * just pick one of them. Short, medium and int can also be read as unsigned, widened without sign
+ * extension. Float and double go through the int and long paths using their raw bit patterns,
+ * while getCodec separately offers a cached native ByteOrder.
  */
 package GalsaVex;
 
@@ -31,6 +33,13 @@
   static short readShortLE(ByteBuffer2 buf, int idx) { return packShort(buf.getUnchecked(idx + 1), buf.getUnchecked(idx + 0)); }
   static short readShortBE(ByteBuffer2 buf, int idx) { return packShort(buf.getUnchecked(idx + 0), buf.getUnchecked(idx + 1)); }
   static short readShort(ByteBuffer2 buf, int idx, boolean isBE) { return  isBE ? readShortBE(buf, idx) : readShortLE(buf, idx); }
+  /**
+   * Reads the same two bytes as readShortLE and readShortBE but widens them without sign
+   * extension, so the bytes 0xFF, 0xFF give 65535 instead of -1.
+   */
+  static int readUnsignedShortLE(ByteBuffer2 buf, int idx) { return readShortLE(buf, idx) & 0xffff; }
+  static int readUnsignedShortBE(ByteBuffer2 buf, int idx) { return readShortBE(buf, idx) & 0xffff; }
+  static int readUnsignedShort(ByteBuffer2 buf, int idx, boolean isBE) { return  isBE ? readUnsignedShortBE(buf, idx) : readUnsignedShortLE(buf, idx); }
   
   /**
    * Shifting and then casting keeps only the selected 8 bits; for 0x1234, ms gives 0x12 and
@@ -44,6 +53,32 @@
   static void writeShortLE(ByteBuffer2 buf, int idx, short n) { buf.putUnchecked(idx + 0, lsShort(n)); buf.putUnchecked(idx + 1, ms(n)); }
   static void writeShortBE(ByteBuffer2 buf, int idx, short n) { buf.putUnchecked(idx + 0, ms(n)); buf.putUnchecked(idx + 1, lsShort(n)); }
   static void writeShort  (ByteBuffer2 buf, int idx, short o, boolean isBE) { if(isBE) writeShortBE(buf, idx, o); else writeShortLE(buf, idx, o); }
+
+  /**
+   * Joins three bytes with byte0 as the most significant into a signed 24-bit value; 0x12, 0x34,
+   * 0x56 give 0x123456, while 0xFF, 0xFF, 0xFE give -2.
+   */
+  private static int packMedium(byte byte0, byte byte1, byte byte2){
+    byte  ms = byte0
+        , mb = byte1
+        , lb = byte2;
+    // ms is left unmasked so its sign extension fills bits 24 to 31 after the shift by 16, which
+    // makes bit 23 the sign. The lower bytes are masked after shifting, as in packInt.
+    return (ms << 16) | (mb << 8  &0x00_00_ff_00)
+                      | (lb << 0  &0x00_00_00_ff);
+  }
+  /**
+   * Reads the three bytes idx through idx+2; LE takes idx+2 as the most significant, BE takes idx.
+   */
+  static int readMediumLE(ByteBuffer2 buf, int idx) { return packMedium(buf.getUnchecked(idx + 2), buf.getUnchecked(idx + 1), buf.getUnchecked(idx + 0)); }
+  static int readMediumBE(ByteBuffer2 buf, int idx) { return packMedium(buf.getUnchecked(idx + 0), buf.getUnchecked(idx + 1), buf.getUnchecked(idx + 2)); }
+  static int readMedium(ByteBuffer2 buf, int idx, boolean isBE) { return  isBE ? readMediumBE(buf, idx) : readMediumLE(buf, idx); }
+  /**
+   * Same bytes as readMedium, but bits 24 to 31 stay clear, so the result lies in 0..16777215.
+   */
+  static int readUnsignedMediumLE(ByteBuffer2 buf, int idx) { return readMediumLE(buf, idx) & 0x00_ff_ff_ff; }
+  static int readUnsignedMediumBE(ByteBuffer2 buf, int idx) { return readMediumBE(buf, idx) & 0x00_ff_ff_ff; }
+  static int readUnsignedMedium(ByteBuffer2 buf, int idx, boolean isBE) { return  isBE ? readUnsignedMediumBE(buf, idx) : readUnsignedMediumLE(buf, idx); }
 
   /**
    * byte0 becomes the most significant byte; for example 0x01, 0x02, 0x03, 0x04 give 0x01020304.
@@ -66,6 +101,12 @@
   static int readIntLE(ByteBuffer2 buf, int idx) { return packInt(buf.getUnchecked(idx + 3), buf.getUnchecked(idx + 2), buf.getUnchecked(idx + 1), buf.getUnchecked(idx + 0)); }
   static int readIntBE(ByteBuffer2 buf, int idx) { return packInt(buf.getUnchecked(idx + 0), buf.getUnchecked(idx + 1), buf.getUnchecked(idx + 2), buf.getUnchecked(idx + 3)); }
   static int readInt(ByteBuffer2 buf, int idx, boolean isBE) { return  isBE ? readIntBE(buf, idx) : readIntLE(buf, idx); }
+  /**
+   * Widens the int to long before masking, so four 0xFF bytes give 4294967295 instead of -1.
+   */
+  static long readUnsignedIntLE(ByteBuffer2 buf, int idx) { return readIntLE(buf, idx) & 0xff_ff_ff_ffL; }
+  static long readUnsignedIntBE(ByteBuffer2 buf, int idx) { return readIntBE(buf, idx) & 0xff_ff_ff_ffL; }
+  static long readUnsignedInt(ByteBuffer2 buf, int idx, boolean isBE) { return  isBE ? readUnsignedIntBE(buf, idx) : readUnsignedIntLE(buf, idx); }
 
   /**
    * Each helper shifts the wanted byte into the low 8 bits, and the cast then drops the rest.
@@ -81,6 +122,14 @@
   static void writeIntLE(ByteBuffer2 buf, int idx, int n) { buf.putUnchecked(idx + 3, m3(n)); buf.putUnchecked(idx + 2, m2(n)); buf.putUnchecked(idx + 1, m1(n)); buf.putUnchecked(idx + 0, ls(n)); }
   static void writeIntBE(ByteBuffer2 buf, int idx, int n) { buf.putUnchecked(idx + 0, m3(n)); buf.putUnchecked(idx + 1, m2(n)); buf.putUnchecked(idx + 2, m1(n)); buf.putUnchecked(idx + 3, ls(n)); }
   static void writeInt  (ByteBuffer2 buf, int idx, int n, boolean isBE) { if(isBE) writeIntBE(buf, idx, n); else writeIntLE(buf, idx, n); }
+  /**
+   * Writes the low 24 bits of n to idx through idx+2 using m2, m1 and ls; bits 24 to 31 are
+   * dropped, so a signed value from readMedium and an unsigned one from readUnsignedMedium both
+   * come back unchanged. LE puts the top of the three bytes at idx+2.
+   */
+  static void writeMediumLE(ByteBuffer2 buf, int idx, int n) { buf.putUnchecked(idx + 2, m2(n)); buf.putUnchecked(idx + 1, m1(n)); buf.putUnchecked(idx + 0, ls(n)); }
+  static void writeMediumBE(ByteBuffer2 buf, int idx, int n) { buf.putUnchecked(idx + 0, m2(n)); buf.putUnchecked(idx + 1, m1(n)); buf.putUnchecked(idx + 2, ls(n)); }
+  static void writeMedium  (ByteBuffer2 buf, int idx, int n, boolean isBE) { if(isBE) writeMediumBE(buf, idx, n); else writeMediumLE(buf, idx, n); }
     
   /**
    * Every byte is widened with & 0xffL before shifting, so the sign bits of a negative byte cannot
